Raising the schema version currently wipes the whole database. On the next open, every table is dropped and rebuilt empty, so users lose their saved devices, accounts, task lists, media records and playback history, even when a release only adds one column.

An upgrade should keep the stored rows, including their IDs, for every column that exists both before and after. New columns start at their defaults, and removed columns disappear. IDs already handed out should not be reused. If one table's rows cannot be carried over, the other tables must still keep theirs, and the upgrade must not start throwing because of it.

The loss comes from the order of work in onUpgrade. It calls databaseDeleteTable, which drops thirteen tables, and then onCreate, which builds them again. Nothing reads a row in between, so whatever the file held is gone. The comment on VERSION says as much: raising the number makes the next open wipe all tables.

That was a cheap way to change columns, and the drop does serve a purpose. The create statements use IF NOT EXISTS, so without it an old table would survive with its old columns. What I need is for the old table to get out of the way of the new one without its contents being destroyed first.

A concrete case shows the difference. Take a file saved as version 4 whose userinfo table has one row with key 7, opened by code where VERSION is 5. Under the present lines userinfo is dropped and rebuilt, the table has zero rows, and the next account gets key 1. Under the new lines the row is back with key 7, and the next account gets key 8 or higher.

The plan is to rename each existing table to the same name with an old_ prefix, let the present drop and create steps run, and then copy the rows across. Renaming is better than reading rows into memory, because a media table may be large and a rename moves no data. The copy is a single INSERT with a SELECT per table, so SQLite does the work and values keep their types.

The other obvious route is a chain of ALTER TABLE ADD COLUMN steps, one per version. I can't write that honestly, since nothing here records what versions 1 to 4 looked like. It also asks for a new step with every later change. Comparing the columns the two tables actually have works from any starting version, and a later change to a create statement needs only a higher VERSION.

For the comparison I use PRAGMA table_info on the old and the new table and keep the names found in both. If the old table has columns a and b and the new one has b and c, only b is copied: a disappears with the old table and c takes its default, which is null when none is declared. The pragma returns no rows for a table that does not exist, so the same method also tells me whether there is anything to rename.

Two details of the names matter. SQLite treats column names as case-insensitive while a Java list does not, so I lower-case them before comparing, with a fixed locale so that a Turkish device does not turn I into a dotless i. I also quote them, so that a column whose name happens to be an SQL word still works in the INSERT.

Row keys have to survive too, because some tables probably refer to each other by those IDs. The key column is an ordinary shared column, so it is copied with the rest. The autoincrement counter needs more care. After the copy it would stand at the highest key present, and that may be lower than the highest ever issued. If keys up to 9 were handed out and rows 8 and 9 have been deleted, the counter would read 7 and the next insert would reuse 8. SQLite moves the counter row along with a rename, so I take the value from the old_ entry in sqlite_sequence and store it under the real name, which makes the next key 10.

On errors, databaseDeleteTable catches SQLException and prints it, and I follow that style with one try block per table. A failed rename leaves the table under its own name, and the existing drop then clears it, so that table starts empty just as it does now. A failed copy leaves its new table empty while the loop goes on to the next one. Letting the exception out would roll back the upgrade and preserve more, but it would also stop the application from opening its database, which a failed rename or copy should not cause.

The old_ table is dropped only after its rows and counter have been copied. If something goes wrong before that, or the new table is missing because its create failed, the rows stay in the file under the prefixed name instead of being deleted. The cost is some leftover space. The next upgrade clears it, because the move step drops any stale old_ table before renaming; without that, the rename would collide with the leftover.

databaseDeleteTable stays in the sequence. After a successful move it finds nothing to drop, but it is what makes the failed-rename case safe. The list of tables is now needed in three places, so I turn it into one array in the same order as the present drops, with the same remark beside each name. The method then loops over it, still inside its single try block, so its effect on a database is what it was.

VERSION stays at 5. The schema itself does not change, and raising the number would only trigger an upgrade with nothing to do. WDApplication creates the helper with just a context and a name, and that call compiles and behaves as before; files already at 5 do not enter onUpgrade at all. The class comment and the comment on VERSION both describe the wipe, so both need to be corrected.

One consequence deserves attention: raising the version is no longer a way to reset the data. If a future release changes the meaning of a column and keeps its name, the old values will come through unchanged, and that release must convert them itself. I think that is the right default, since losing accounts silently is worse than having to write a conversion when one is really needed.

A test should create a file through the full constructor with version 4, insert rows with known keys, delete the highest one, and reopen with version 5. It should find the remaining rows with the same keys and values, see that a new row gets a key above the deleted one, and find no old_ tables left. Further cases should start from a file in which one table lacks a column, has an extra one, or is absent, and check that the others are unaffected. A last one should leave a stale old_ table in the file before upgrading.

@@ -1,7 +1,8 @@
 /*
  * Defines the application's SQLite schema through SQLiteOpenHelper. onCreate builds thirteen
- * tables in a new database file, and onUpgrade drops those same thirteen and rebuilds them,
- * discarding every stored row. The shorter constructors chain down to the full one, and the
+ * tables in a new database file, and onUpgrade rebuilds those same thirteen, carrying over the
+ * stored rows for every column that both the old and the new table have. The shorter
+ * constructors chain down to the full one, and the
  * name-only constructor supplies VERSION. The helper compares that version with the one saved in
  * the file to decide whether onUpgrade runs. The data-access classes obtain this helper from
  * WDApplication and synchronize on it.
@@ -9,9 +10,15 @@
 package com.solmevel.handlerelated.dbmanage.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solmevel.handlerelated.logmanage.LOG;
 
@@ -22,9 +29,29 @@
 
 	/**
 	 * This is the schema version the name-only constructor passes. Raising it makes the next open
-	 * of an existing file run onUpgrade and wipe all tables.
+	 * of an existing file run onUpgrade, which rebuilds all tables and keeps their rows.
 	 */
 	private static final int VERSION = 5;
+
+	/** Marks a table that onUpgrade has moved aside until its rows are copied back. */
+	private static final String OLD_PREFIX = "old_";
+
+	/** Every table of the schema, in the order in which they are dropped. */
+	private static final String[] TABLES = {
+		"deviceinfo",//设备信息表
+		"userinfo",//用户信息表
+		"deviceuserinfo",//设备和用户关系表
+		"copytaskinfo",//本地文件复制任务表
+		"usertaskinfo",//用户任务表
+		"childtaskinfo",//子任务表
+		"dlnafileinfo",//文件信息表
+		"remotedeviceinfo",//远程设备信息表
+		"mediamusic",//音乐库信息表
+		"mediaphoto",//图片库信息表
+		"mediavideo",//视频库信息表
+		"mediavideorecord",//视频库信息表,视频播放历史记录
+		"phonebackuptaskinfo"//手机备份任务表
+	};
 
 	public WdSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -50,11 +77,77 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LOG.println("upgrade a database");
 
-		// Dropping first is needed because the create statements use IF NOT EXISTS; otherwise they
-		// would leave old tables in place with their old columns.
+		moveTablesAside(db);
+		// Dropping is still needed for a table that could not be moved: the create statements use
+		// IF NOT EXISTS and would leave it in place with its old columns.
 		databaseDeleteTable(db);
 		onCreate(db);
-
+		copyRowsBack(db);
+	}
+
+	/**
+	 * Renames each existing table so that onCreate can build its replacement. A table that fails
+	 * to move keeps its name, and the error is only printed.
+	 */
+	private void moveTablesAside(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			try {
+				// An earlier upgrade leaves this behind when it could not copy the rows.
+				db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+				if (!getColumnNames(db, table).isEmpty()) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				}
+			} catch (SQLException e) {
+				System.out.println("move table error");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the columns that the old and new tables share, then drops the old table. A failure
+	 * affects only the table at hand, whose old rows then stay under the prefixed name.
+	 */
+	private void copyRowsBack(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			String oldTable = OLD_PREFIX + table;
+			try {
+				List<String> shared = getColumnNames(db, oldTable);
+				shared.retainAll(getColumnNames(db, table));
+				if (shared.isEmpty()) {
+					continue;
+				}
+				String columns = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+						+ " FROM " + oldTable);
+				// Keep the autoincrement counter, so that IDs of deleted rows are not reused.
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name='" + table + "'");
+				db.execSQL("INSERT INTO sqlite_sequence(name,seq) SELECT '" + table + "',seq "
+						+ "FROM sqlite_sequence WHERE name='" + oldTable + "'");
+				db.execSQL("DROP TABLE " + oldTable);
+			} catch (SQLException e) {
+				System.out.println("copy table error");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, quoted and in lower case because SQLite ignores their
+	 * case. The list is empty when the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add("\"" + cursor.getString(nameIndex).toLowerCase(Locale.US) + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
@@ -64,19 +157,9 @@
 		try {
 			// All drops share one try block, so an SQLException from one statement skips every
 			// drop after it. The error is only printed, and the caller receives no exception.
-			db.execSQL("DROP TABLE IF EXISTS deviceinfo");//设备信息表
-			db.execSQL("DROP TABLE IF EXISTS userinfo");//用户信息表
-			db.execSQL("DROP TABLE IF EXISTS deviceuserinfo");//设备和用户关系表
-			db.execSQL("DROP TABLE IF EXISTS copytaskinfo");//本地文件复制任务表
-			db.execSQL("DROP TABLE IF EXISTS usertaskinfo");//用户任务表
-			db.execSQL("DROP TABLE IF EXISTS childtaskinfo");//子任务表
-			db.execSQL("DROP TABLE IF EXISTS dlnafileinfo");//文件信息表
-			db.execSQL("DROP TABLE IF EXISTS remotedeviceinfo");//远程设备信息表
-			db.execSQL("DROP TABLE IF EXISTS mediamusic");//音乐库信息表
-			db.execSQL("DROP TABLE IF EXISTS mediaphoto");//图片库信息表
-			db.execSQL("DROP TABLE IF EXISTS mediavideo");//视频库信息表
-			db.execSQL("DROP TABLE IF EXISTS mediavideorecord");//视频库信息表,视频播放历史记录
-			db.execSQL("DROP TABLE IF EXISTS phonebackuptaskinfo");//手机备份任务表
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			System.out.println("delete table success");
 		} catch (SQLException e) {
 			System.out.println("delete table error");
